Auto scroll in the one-column carousel stops for good once the view has been detached from its window. If the same view is attached again, for example after its row leaves a list and comes back, the banner stays on one item until someone sets auto scroll up again. A carousel that is set up but never attached has the opposite problem: its timer keeps running with nothing to end it.

Auto scroll should run only while the carousel is attached, and it should resume by itself with the same interval on re-attachment. Carousels with auto scroll switched off must stay still.

The cause is that the only state this class keeps about auto scroll is the running subscription. `setupAutoScroll` receives the flag, the interval and the `Schedulers`, uses them to build an `Observable.interval`, and stores nothing but the resulting `Disposable` in `autoScroll`. `onDetachedFromWindow` disposes it and sets the field to null, which is right in itself, but at that point the interval and the schedulers are lost. When the same instance is attached again, there is nothing left to restart from.

The opposite case has the same root. `setupAutoScroll` subscribes immediately, whether or not the view is in a window. If the view is never attached, `onDetachedFromWindow` never fires, so the subscription keeps ticking until a later call to `setupAutoScroll` disposes it. Its callback calls `showNext()`, so the timer also keeps a reference to the view.

I want to separate what the caller asked for from what is running now. Two private fields hold the request: the interval, and the `Schedulers`, which is null while auto scroll is off. `autoScroll` remains the running subscription. `setupAutoScroll` stops the old timer, records the request, and starts a new timer only if the view is attached. A new `onAttachedToWindow` override starts the timer from the recorded request, and `onDetachedFromWindow` stops it but leaves the request alone.

I considered leaving the timer running across a detach and ignoring ticks while detached. That would fix the resume, but the subscription would then hold on to a view that may never come back. I could also leave it to callers to set auto scroll up again on every attach. The view is already the one that cancels the timer on detach, so it should be the one that restarts it. `FragmentPopUpBannerBinding` and `LayoutCarouselPromotionBinding` both refer to this class by name, so a fix inside the view covers both places, and the signature of `setupAutoScroll` does not change.

Take an interval of 3000 ms, with the carousel attached and set up at time 0, detached at 7000 ms and attached again at 10000 ms. Under the present lines the ticks come at 3000 and 6000, the detach disposes the timer, and nothing happens after 10000. Under the new lines the first two ticks are the same, there are none while the view is detached, and ticking resumes at 13000 and 16000. A full interval passes after the re-attachment, so the item on screen gets its whole display time.

One timing difference can be noticed. If `setupAutoScroll` is called at time 0 and the view is attached at 1000 ms, the first tick comes at 3000 today and will come at 4000, because the countdown begins on attachment. I think that is the better behaviour, since the interval is meant as time on screen. A call on a view that is already attached starts the timer at once, as it does now.

Switching off has to clear the request as well as the timer, otherwise the next attach would bring auto scroll back. Storing null for the schedulers when `isAutoScroll` is false does that, and `startAutoScroll` returns early on null. The same early return covers a carousel that was never set up. A call made while the view is detached only replaces the request, so the most recent interval applies on the next attach. The comments on the class and on `setupAutoScroll` should state the attachment rule, since it is now part of what a caller can rely on.

A test should drive the computation scheduler with a virtual clock. It should pin down that ticks stop on detach and resume one interval after re-attachment, and that setting up a detached view produces no ticks until it is attached. It should also check that `setupAutoScroll(false, …)`, called before or during a detach, leaves the carousel still after the next attach. A second call with a different interval should leave exactly one timer running.

@@ -14,6 +14,7 @@
 /**
  * One item a page, scrolling horizontally; with auto scroll on it moves on
  * to the next item every interval (an [EpoxyCarouselAdapter] that repeats goes round without end).
+ * Auto scroll pauses while the carousel is detached from its window.
  */
 class OneColumnAutoScrollHorizontalCarousel @JvmOverloads constructor(
     context: Context,
@@ -21,7 +22,13 @@
     defStyleAttr: Int = 0,
 ) : Carousel(context, attrs, defStyleAttr) {
 
+    /** The running timer, null while auto scroll is off or the carousel is detached. */
     private var autoScroll: Disposable? = null
+
+    private var requestedIntervalMs = 0L
+
+    /** Schedulers of the auto scroll asked for, null while it is off; kept over a detach. */
+    private var requestedScheduler: Schedulers? = null
 
     init {
         isNestedScrollingEnabled = false
@@ -30,12 +37,25 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager =
         LinearLayoutManager(context, HORIZONTAL, false)
 
-    /** Starts ([isAutoScroll]) or stops moving on to the next item every [autoScrollIntervalMs]. */
+    /**
+     * Switches moving on to the next item every [autoScrollIntervalMs] on ([isAutoScroll]) or off.
+     * The interval counts only while the carousel is attached, and starts anew on each attach.
+     */
     fun setupAutoScroll(isAutoScroll: Boolean, autoScrollIntervalMs: Long, scheduler: Schedulers) {
+        stopAutoScroll()
+        requestedIntervalMs = autoScrollIntervalMs
+        requestedScheduler = if (isAutoScroll) scheduler else null
+        if (isAttachedToWindow) startAutoScroll()
+    }
+
+    private fun stopAutoScroll() {
         autoScroll?.dispose()
         autoScroll = null
-        if (!isAutoScroll) return
-        autoScroll = Observable.interval(autoScrollIntervalMs, autoScrollIntervalMs, TimeUnit.MILLISECONDS, scheduler.computation)
+    }
+
+    private fun startAutoScroll() {
+        val scheduler = requestedScheduler ?: return
+        autoScroll = Observable.interval(requestedIntervalMs, requestedIntervalMs, TimeUnit.MILLISECONDS, scheduler.computation)
             .observeOn(scheduler.ui)
             .subscribe({ showNext() }, {})
     }
@@ -59,9 +79,13 @@
         scrollToPosition(carouselAdapter?.startPosition(position) ?: position)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoScroll()
+    }
+
     override fun onDetachedFromWindow() {
-        autoScroll?.dispose()
-        autoScroll = null
+        stopAutoScroll()
         super.onDetachedFromWindow()
     }
 }
